When a fee statement has no bank drafts, the drafts list shows nothing at all. The screen looks the same as one that failed to load or is still loading, and the column layout of the table disappears. When the list is empty, the adapter should show one row instead. That row uses the normal draft layout, with "-" in every column, and is visibly dimmed so it does not read as a real draft. Lists that have drafts must look exactly as they do today. One consequence: for an empty list, getItemCount will report one row instead of zero.

Today the adapter maps the list straight onto rows. getItemCount returns drafts.size(), onCreateViewHolder inflates item_bankdraft through createHolder, and onBindViewHolder casts the holder and hands it to bindHolder, which fills the six TextViews from drafts.get(position). An empty list therefore gives zero rows and the RecyclerView draws nothing. The only placeholder this adapter knows is the "-" it puts in bankdraft_no when the draft number is empty. Nothing covers the case where there are no drafts at all, so the user cannot tell "no drafts on this statement" apart from a blank area.

I want a single placeholder row that reuses the existing row layout. Reusing item_bankdraft keeps the columns lined up with whatever sits around the list, and it needs no new resource. A "-" in every column matches the convention the adapter already uses for a missing draft number. I also dim the row through the item view's alpha, so it reads as an absence of data rather than a draft whose fields all happen to be blank. The dash and the alpha become constants. The bdn line then uses the same dash constant, so both placeholders stay identical.

One alternative is a separate empty-state view owned by the fragment, toggled by visibility. That would mean changing the fragment and its layout, and it would not keep the table shape. Another is a dedicated placeholder layout, which would need a new resource file. Handling the empty case inside the adapter keeps the whole behaviour in one place.

I give the placeholder its own view type rather than branching only inside bindHolder. getItemViewType returns VIEW_TYPE_EMPTY when the list is empty and VIEW_TYPE_DRAFT otherwise. RecyclerView pools holders by view type, so a holder that was dimmed for the placeholder is never recycled into a real draft row. onBindViewHolder then switches on holder.getItemViewType(), which is the type the row was created for. It calls a new public bindPlaceholder for the empty type and keeps calling bindHolder for the draft type. The existing cast comment still holds: both types come out of createHolder, which still returns a BankDraftViewHolder inflated from item_bankdraft. I add a short note there that the viewType argument does not change the layout.

bindHolder is public, so it could in principle be called directly on a holder that once showed the placeholder. It therefore resets the item view's alpha to full before filling the fields. On the normal path this does nothing, because of the separate pools, but it keeps the method correct when called on its own. Apart from that, and the dash now coming from the constant, bindHolder binds exactly what it binds today.

An example with a list of two drafts: before and after, getItemCount is 2, both rows are of the draft type, and they are bound through bindHolder with the same text as now. The only difference is an explicit alpha of 1, which is already the default for an inflated view. With an empty list: today getItemCount is 0 and nothing is drawn. Afterwards getItemCount is 1, position 0 has VIEW_TYPE_EMPTY, and bindPlaceholder sets intake_code, amount_payable, bankdraft_due, bankdraft_no, amount_collected and date_collected all to "-", with the row at alpha 0.5.

The main edge case is how the list owner notifies changes. The field comment says the adapter calls no notify methods and relies on whoever changes the list. That is still true, but the placeholder breaks the one-to-one link between list size and row count when the list moves between empty and non-empty. Going from zero drafts to three with notifyItemRangeInserted(0, 3) would tell RecyclerView the count grew by three, when it actually goes from 1 to 3. That causes an inconsistency. Such transitions have to use notifyDataSetChanged, so I extend the field comment to say this. The fragment builds its adapter straight from the list it owns. It probably fills that list before creating the adapter or refreshes with notifyDataSetChanged, but that still has to be checked.

The other visible change is getItemCount reporting 1 for an empty list. If anything in the program uses the adapter's count to decide whether to show its own empty message, it would now see one row. The task names this difference. The fragment probably only assigns the adapter to its RecyclerView, but that also needs a look. The header comment at the top of the file, which says there is one row per draft and that onBindViewHolder delegates to bindHolder, becomes incomplete. I rewrite it to mention the placeholder row and bindPlaceholder.

No new imports are needed. View is already imported, and setAlpha is a plain View method. The constructor signature, createHolder, bindHolder and the holder class keep their names and parameters. The fragment's assignment of a new BankDraftsAdapter(items) to a RecyclerView.Adapter of BankDraftViewHolder compiles the same way as before, because the class declaration does not change.

A test should pin down the following. An empty list gives a count of 1 and the empty view type at position 0. bindPlaceholder writes "-" into all six TextViews and sets the alpha to 0.5. A non-empty list gives size() rows, all of the draft type, with bindHolder output unchanged, including "-" for an empty bdn. A holder that was bound as a placeholder and then passed to bindHolder comes back at full alpha.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per bank draft from the given list, inflating
- * item_bankdraft for every row. onCreateViewHolder and onBindViewHolder delegate to createHolder
- * and bindHolder; the holder binds its TextViews with ButterKnife on construction, and bindHolder
- * then formats each draft's amounts and dates through ProfileDataLoader.
+ * item_bankdraft for every row. When the list is empty it shows a single placeholder row instead,
+ * built from the same layout with "-" in every column and dimmed, so the table keeps its shape.
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder (or
+ * bindPlaceholder for the empty row); the holder binds its TextViews with ButterKnife on
+ * construction, and bindHolder then formats each draft's amounts and dates through
+ * ProfileDataLoader.
  */
 package com.jallador.myprofile.adapters;
 
@@ -24,9 +27,23 @@
 
 public class BankDraftsAdapter extends RecyclerView.Adapter {
 
+    /** View type of a row that shows one bank draft. */
+    private static final int VIEW_TYPE_DRAFT = 0;
+
+    /** View type of the single row shown in place of drafts when the list is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** Alpha of the placeholder row, so it reads as an absence of drafts rather than data. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    /** Text shown for a missing value, and in every column of the placeholder row. */
+    private static final String PLACEHOLDER_TEXT = "-";
+
     /**
      * Held by reference; this class calls no notify methods, so whoever changes the list must
-     * notify the adapter.
+     * notify the adapter. Because an empty list still shows one placeholder row, a change that
+     * takes the list from empty to non-empty or back must use notifyDataSetChanged rather than
+     * the item range notifications.
      */
     private final List<FeeStatement.Data.BankDraft> drafts;
 
@@ -36,7 +53,13 @@
 
     @Override
     public int getItemCount() {
-        return drafts.size();
+        // An empty list still yields one row: the placeholder.
+        return drafts.isEmpty() ? 1 : drafts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return drafts.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DRAFT;
     }
 
     @Override
@@ -47,25 +70,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is where every holder comes from, and it returns a
-        // BankDraftViewHolder.
-        bindHolder((BankDraftsAdapter.BankDraftViewHolder) holder, position);
+        // BankDraftViewHolder for both view types.
+        BankDraftsAdapter.BankDraftViewHolder draftHolder = (BankDraftsAdapter.BankDraftViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            bindPlaceholder(draftHolder);
+        } else {
+            bindHolder(draftHolder, position);
+        }
     }
 
     public void bindHolder(BankDraftsAdapter.BankDraftViewHolder holder, int position) {
         FeeStatement.Data.BankDraft draft = drafts.get(position);
 
+        // Undo the dimming in case this holder was ever bound as the placeholder.
+        holder.itemView.setAlpha(1f);
         holder.intake_code.setText(draft.ca);
         holder.amount_payable.setText(ProfileDataLoader.formatCurrency(draft.ap, true));
         holder.bankdraft_due.setText(ProfileDataLoader.formatDateTime(draft.dd, null));
         // An empty or null draft number shows as "-" instead of a blank cell.
-        holder.bankdraft_no.setText(TextUtils.isEmpty(draft.bdn) ? "-" : draft.bdn);
+        holder.bankdraft_no.setText(TextUtils.isEmpty(draft.bdn) ? PLACEHOLDER_TEXT : draft.bdn);
         holder.amount_collected.setText(ProfileDataLoader.formatCurrency(draft.apd, true));
         holder.date_collected.setText(ProfileDataLoader.formatDateTime(draft.pd, null));
     }
 
+    public void bindPlaceholder(BankDraftsAdapter.BankDraftViewHolder holder) {
+        // Same columns as a draft row, so the table keeps its shape with nothing in it.
+        holder.intake_code.setText(PLACEHOLDER_TEXT);
+        holder.amount_payable.setText(PLACEHOLDER_TEXT);
+        holder.bankdraft_due.setText(PLACEHOLDER_TEXT);
+        holder.bankdraft_no.setText(PLACEHOLDER_TEXT);
+        holder.amount_collected.setText(PLACEHOLDER_TEXT);
+        holder.date_collected.setText(PLACEHOLDER_TEXT);
+        holder.itemView.setAlpha(PLACEHOLDER_ALPHA);
+    }
+
     public BankDraftsAdapter.BankDraftViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the parent's layout params apply
-        // and RecyclerView attaches the row itself.
+        // and RecyclerView attaches the row itself. Both view types use this same layout; only the
+        // binding differs.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bankdraft, parent, false);
         return new BankDraftViewHolder(view);
     }
